The recording bitrate is fixed by the resolution alone: 2000, 4000 or 6000 kbps. There is no way to choose a lower bitrate to save space or a higher one for quality. It should be possible to set one and store it with the other recording settings. Until someone sets one, today's values should still apply.

Today getRecorderBitrate reads only the short edge from the preferences. It maps an edge of 1080 or more to 6000 kbps, an edge of 720 or more to 4000, and anything else to 2000. The other recording settings (size, maximum length, microphone gain) each have a preference key and a setter. The bitrate has neither, so a host app or the settings screen cannot change it. The recorder screen multiplies the returned kbps by 1000 and passes it to setVideoBitrate. A stored value in kbps therefore fits that path without any change on the caller side.

I add one more preference key next to the others. getRecorderBitrate returns the stored value when it is positive. Otherwise it falls back to the resolution-based value. I move that value into its own public method so that a settings UI can show what "automatic" would give. Storing 0 as "not set" matches the get/put helpers, which only handle ints with a default. It also avoids a second flag. I considered keeping a per-resolution table of user bitrates, but that is more than the need calls for. A single override is what the other settings look like.

Edge cases: the setter clamps anything of 0 or less to 0. Passing 0 or a negative value therefore brings back the automatic behaviour instead of handing a nonsense bitrate to the encoder. A stored override does not follow later resolution changes. That is intended, because the user chose the number. The key is new, so existing saved preferences read as 0 and behave exactly as before. No existing key or default changes. The config activity probably wants a control for this later, but nothing else has to change now.

Examples: with an edge of 720 and nothing stored, the bitrate is 4000 both today and afterwards. With an edge of 1080 and 2500 stored, it is 6000 today and 2500 afterwards. After setRecorderBitrate(-1), it returns to 6000. A test should pin down these three cases: default, override, and reset.

@@ -14,6 +14,7 @@
     private static final String KEY_SIZE = "vecamera_record_size";
     private static final String KEY_MAX = "vecamera_record_max_ms";
     private static final String KEY_MIC = "vecamera_record_mic";
+    private static final String KEY_BITRATE = "vecamera_record_bitrate_kbps";
     private static Context mContext;
 
     public static void initContext(Context context) {
@@ -51,10 +52,24 @@
         return new BaseVirtual.Size(Math.round(edge * asp / 2) * 2, edge);
     }
 
-    /** In kbps, from the resolution. */
+    /** In kbps: the value chosen with setRecorderBitrate, or else the one from the resolution. */
     public static int getRecorderBitrate() {
+        int custom = get(KEY_BITRATE, 0);
+        if (custom > 0) {
+            return custom;
+        }
+        return getDefaultRecorderBitrate();
+    }
+
+    /** In kbps, from the resolution alone. */
+    public static int getDefaultRecorderBitrate() {
         int edge = getRecorderShortEdge();
         return edge >= 1080 ? 6000 : edge >= 720 ? 4000 : 2000;
+    }
+
+    /** In kbps; 0 or less goes back to the value from the resolution. */
+    public static void setRecorderBitrate(int kbps) {
+        put(KEY_BITRATE, kbps > 0 ? kbps : 0);
     }
 
     /** Microphone gain in percent. */
